The subscribe toggle on topic Q&A pages keeps its confirmed state to itself. After the server accepts a subscribe or unsubscribe, the icon changes, but the hosting page or list adapter is never told. A list that rebinds an item from its own data will then restore the old state. A screen that shows a follower count or a separate "subscribed" label also cannot stay in sync.

Hosts need two things: a way to be notified once a change has really been confirmed, and a way to read the view's current confirmed state. Existing usage must keep working unchanged.

Today the view keeps two notions of state. The `state` field holds the confirmed subscription state, and `bind` sets it with the documented meaning of 0 for not subscribed and 2 for subscribed. The visible state is driven by `updateState`, which also knows a transient value 1 that shows the progress bar. When the user taps, `onClick` calls `updateState(1)` to show the spinner but leaves the field alone. The field only moves when `handleAttentionResult` sees a result code of "1": it flips 0 to 2 or 2 to 0 and then redraws.

That flip is the only point where the view learns something new, and it stays entirely inside the view. Nothing outside the view's package and subclasses can read `state`, since it is protected, and nothing is called back. A caller binds the view with an id and a state, for example `bind("90601", 0)`. After that, the caller's own copy of the state goes stale as soon as the user subscribes. In a recycled list, the next `bind` for the same item passes the old 0 again and the icon jumps back to "not subscribed", even though the server now has the subscription.

Two small additions close this gap. The first is a listener the host can register, which the view calls after a change is confirmed, passing the object id and the new state. The second is read access to the confirmed state, so a host that prefers polling over callbacks can ask the view directly. I add `getState()` for the raw value and `isOrdered()` as a convenience for the common yes/no question.

I considered firing the callback from `onClick` instead. That would report a change the server has not accepted yet, and the view would then need a second "rolled back" callback for the error and non-"1" paths. Tying the callback to the point where the field actually changes keeps one meaning: the listener hears exactly what the view itself now believes.

I also considered hooking `updateState`. It is public, it is called for the transient value 1, and it redraws on resource changes. A listener there would fire on every redraw rather than on real changes.

The callback passes `objectId` because a single listener is likely shared across many rows of an adapter, and the host needs to know which model entry to update. The id cannot change while a request is in flight. `bind` clears `disposables` before assigning a new id, so a pending request for the old id is disposed and its `doOnNext` never runs against the new binding. Reading `objectId` inside the notify helper therefore gives the id the request was made for.

The notification goes through a small private helper that checks for a null listener. `setOnOrderStateChangeListener(null)` then simply turns callbacks off, and existing callers who never set a listener see no difference at all.

Inside `handleAttentionResult` I capture the state before the flip and notify only if it actually changed. Through `onClick` the state is always 0 or 2 when a request starts, so a successful result always changes it. However, `requestAttention` is public, and a caller or subclass could call it while the view is still unbound at -1. In that case the success branch leaves the field at -1, and reporting "changed to -1" would be wrong. The comparison keeps the callback honest in that case without changing what the view shows. `updateState(state)` still runs exactly as before, and the listener runs after the redraw. A listener that reads `getState()` or inspects the view therefore sees the new state already applied.

Threading follows from the existing chain. `handleAttentionResult` runs in `doOnNext` after `RxCacheUtils.ioToMain()`, which probably observes on the main thread. The listener is then called on the main thread, and a host can touch its adapter or other views directly. I do not change the order of the operators in `requestAttention`.

The failure paths do not change. When the result code is not "1", the view redraws with the unchanged state and shows either the server message or the "failed" toast, and no callback fires. On a network error, `doOnError` calls `updateState(state)` and no callback fires. The error is then swallowed by `errorToEmpty` as before. The toasts, the analytics call and the request parameters all stay as they are.

Take the example that exists today: `new TopicQaOrderView(page)` followed by `bind("90601", 0)`. With the current code, a tap shows the spinner, and a result code of "1" sets the field to 2 and shows the subscribed icon, but no one outside finds out. With the new code, the same flow ends with `getState()` returning 2, `isOrdered()` returning true, and a registered listener receiving ("90601", 2). Tapping again and getting another "1" yields ("90601", 0). A result with code "0" leaves `getState()` at 0 and produces no callback. Before `bind` is called, `getState()` returns -1, matching the field's initial value, and I document that in its comment.

A test should cover several cases. Binding with 0 and delivering a successful result calls the listener once with the bound id and 2. A non-"1" result and an error both leave the listener untouched. `getState()` reflects `bind` immediately. A null listener causes no failure. The existing test construction and `bind` call stay valid, since no signature changes and nothing new is required.

@@ -36,6 +36,11 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * 订阅状态变化监听
+     */
+    private OnOrderStateChangeListener onOrderStateChangeListener;
+
 
     public TopicQaOrderView(Context context) {
         this(context, null);
@@ -97,6 +102,20 @@
     }
 
     /**
+     * 当前已确认的订阅状态（0 未订阅，2 已订阅，未绑定时为 -1）
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 当前是否已订阅
+     */
+    public boolean isOrdered() {
+        return state == 2;
+    }
+
+    /**
      * 设置订阅样式（未订阅）
      */
     public void setOrderResources(int orderResId) {
@@ -129,6 +148,13 @@
         }
         this.orderingResId = orderingResId;
         progressBar.setIndeterminateDrawable(getResources().getDrawable(orderingResId));
+    }
+
+    /**
+     * 设置订阅状态变化监听，仅在服务器确认订阅或取消订阅成功后回调
+     */
+    public void setOnOrderStateChangeListener(OnOrderStateChangeListener listener) {
+        this.onOrderStateChangeListener = listener;
     }
 
     @Override
@@ -172,6 +198,7 @@
     private void handleAttentionResult(String attention, AttentionResult result) throws Exception {
         if (TextUtils.equals(result.getResultCode(), "1")) {
             showSubscribeToast(attention);
+            int oldState = state;
             if (state == 0) {
                 AnalyticsHelper.track("");
                 state = 2;
@@ -179,6 +206,9 @@
                 state = 0;
             }
             updateState(state);
+            if (state != oldState) {
+                notifyOrderStateChanged(state);
+            }
         } else {
             // 更新订阅状态
             updateState(state);
@@ -203,6 +233,15 @@
             ToastUtils.showShort(R.string.politics_subscribe_un);
         } else {
             ToastUtils.showShort(R.string.politics_subscribe_cancel_fail);
+        }
+    }
+
+    /**
+     * 通知订阅状态变化
+     */
+    private void notifyOrderStateChanged(int newState) {
+        if (onOrderStateChangeListener != null) {
+            onOrderStateChangeListener.onOrderStateChanged(objectId, newState);
         }
     }
 
@@ -229,4 +268,15 @@
         }
     }
 
+    /**
+     * 订阅状态变化监听
+     */
+    public interface OnOrderStateChangeListener {
+        /**
+         * @param objectId 订阅对象
+         * @param state    新的订阅状态（0 未订阅，2 已订阅）
+         */
+        void onOrderStateChanged(String objectId, int state);
+    }
+
 }
